On the order detail screen, one tap on 取消预约 cancels the appointment on the server at once. There is no question first and no reminder of which appointment is going, so a stray tap throws away a booking that may be hard to get back. When the cancel request fails, for example because the network is down or the response cannot be handled, the loading indicator simply disappears and the user is not told whether anything happened. Cancelling should need an explicit confirmation that restates the appointment. A failed request should say that it failed.

Today the `@Event(R.id.cancel_btn)` handler, `onCancelClick`, starts the request directly. It shows the progress `dialog`, builds the `RequestParams` with token, `hospitalId`, `orderId` and `is114`, and posts it. Nothing stands between the tap and the irreversible server call. The button only appears when `order.isCanCancel()` is true, so every order that shows it is a live appointment that one touch can destroy. For an outpatient booking that is a poor default. Slots are scarce, and the user may have opened the screen only to read the 预约号.

The second gap sits in the callback. `onSuccess` covers the two answers the server can give: code 1 gives 取消成功 and closes the screen, and any other code shows `otherResult.getMsg()`. `onError` only dismisses the progress dialog. It fires on a transport failure, and also when something in `onSuccess` throws, such as a response that fastjson cannot parse. In both cases the spinner vanishes, the screen looks exactly as before, and the user cannot tell whether the appointment is still booked.

Here is an example. Take an order whose `getIs_gua_hao()` is not `Boolean.TRUE` and whose `isCanCancel()` is true. With the present lines, touching 取消预约 posts `is114=1` with its ids right away. If the phone is offline, the user sees a brief spinner and then nothing. With the new lines, the same touch opens an `AlertDialog` titled 取消预约. Its message starts with 确定要取消以下预约吗？ and then lists the hospital, department, doctor, visit time and patient. The request goes out only when 确定取消 is pressed. Offline, the user then sees 取消失败，请稍后重试 as a short text.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new layout, it matches the modal style the progress `dialog` from the base class already gives this screen, and it needs no new dependency. A separate confirmation screen or a custom view would be far more than a yes/no question needs. I thought about making the button itself two-stage, with the first tap changing its label and the second tap cancelling. That is easy to miss and gives no room to restate which appointment is meant.

The message repeats the order's own details through a small `buildConfirmMessage` that uses the same labels as the text views filled in `onCreate`: 就诊医院, 就诊科室, 医生姓名, 就诊时间 and 就诊人. The user therefore confirms against words they already know from the screen. I append the getters' results with `StringBuilder.append`, which takes any value the `Order` getters return, so the message does not depend on their exact types. I leave the fee out, because it does not help identify the appointment.

The request code moves unchanged into a private `requestCancel()`. The parameters, the endpoint, the `is114` mapping and the code-1 success rule are something the server relies on, and none of them change. The comment saying the progress dialog is dismissed in `onFinished` after each outcome moves with `dialog.show()`, so it stays true. The confirmation only delays the call.

Because `onCancelClick` now only opens the question, a double tap could stack two identical dialogs. I keep the open dialog in a `confirmDialog` field and return early while it `isShowing()`. This is part of the confirmation itself: one question per intent to cancel. The negative button, 暂不取消, has a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back does the same, and no request is sent in any of these cases.

Holding the dialog in a field also lets me close it in a new `onDestroy` override before calling `super.onDestroy()`. Without this, finishing or recreating the activity while the question is open would leak the dialog's window. If the screen is rotated while the question is open, the question is gone afterwards and the user has to tap the button again. That is acceptable, since the outcome is simply that nothing was cancelled, which is the safe direction.

In `onError` I keep the existing `dialog.dismiss()` and add `Utils.showShortText(OrderDetailActivity.this, "取消失败，请稍后重试")`, the same helper and call shape the success branches use. I considered using `isOnCallback` to pick between a network message and a parse message. But the user's next step is the same either way: the order is still there and they can try again. So one wording covers both cases without guessing at the cause. `onCancelled` stays silent, since it follows a cancellation of the request rather than a failure the user needs to hear about.

The `hidden` mode is not affected. Whether the title bar has a back arrow is still decided by `initTitleBar(TextUtils.isEmpty(hidden), ...)`, and the confirmation works the same way in both modes. A successful cancel still ends in `BaseApplication.getInstance().finish(OrderDetailActivity.this)`. The callers, `GhActivity` after booking and `OrderAdapter` from the list, start the activity with an `order` extra and probably a `hidden` extra. They pass exactly what they pass today and get the same screen, so no caller needs to change.

The comments must match the new behaviour. The file's header now says that cancellation waits for confirmation, that a refusal shows the server's message, and that a failed request shows a retry hint. The class Javadoc says the button asks first. The comment on the button's visibility is still accurate: a non-cancellable order has no button, and therefore no path to the dialog either.

One edge case is the user confirming just as the activity is finishing. `requestCancel` then behaves exactly as the old handler did at that moment, so the change introduces no new lifecycle hazard. Another is a confirm that arrives after the first request already succeeded. That cannot happen, because success finishes the screen and `onDestroy` closes any dialog.

A test should pin down several things. A click on the cancel button alone issues no HTTP request and shows a dialog whose message contains the patient name and the visit date. The negative choice issues no request. The positive choice posts the same four parameters as before, with `is114` "0" for an `is_gua_hao` order and "1" otherwise. A second click while the dialog is open does not open another. An `onError` shows 取消失败，请稍后重试 and leaves the activity running. A code-1 response still finishes the screen, and another code still shows the server's `msg`.

@@ -1,10 +1,13 @@
 /*
- * Shows one order from an intent extra and offers cancellation when the order allows it. A
- * successful cancel posts the order's ids and a flag for its origin, then finishes the screen
- * through BaseApplication; a failure keeps the screen and shows the server's message.
+ * Shows one order from an intent extra and offers cancellation when the order allows it, once
+ * the user confirms the appointment being cancelled. A successful cancel posts the order's ids
+ * and a flag for its origin, then finishes the screen through BaseApplication; a refusal keeps
+ * the screen and shows the server's message, and a failed request keeps it with a retry hint.
  */
 package com.melnoza.bj114.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 import org.xutils.x;
 
 /**
- * One order, from the `order` extra, with 取消预约 while it can be cancelled. `hidden` is
+ * One order, from the `order` extra, with 取消预约 while it can be cancelled; the button asks
+ * for confirmation, restating the appointment, before anything is sent. `hidden` is
  * "hidden" right after a booking, when no screen is left behind this one, and then the title
  * bar has no back arrow.
  */
@@ -57,6 +61,12 @@
      */
     private Order order;
 
+    /**
+     * The cancel confirmation while it exists; kept so a second tap does not stack another one
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,52 @@
         cancel_btn.setVisibility(order.isCanCancel() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone; nothing was sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.cancel_btn)
     private void onCancelClick(View view) {
+        // Nothing goes to the server until the user confirms; while the question is open a
+        // second tap does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the details shown on the screen, with the same labels, so the user confirms the
+     * appointment they recognise.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要取消以下预约吗？\n\n");
+        sb.append("就诊医院：").append(order.getHospitalName()).append("\n");
+        sb.append("就诊科室：").append(order.getDepartmentName()).append("\n");
+        sb.append("医生姓名：").append(order.getDoctorTitle()).append("\n");
+        sb.append("就诊时间：").append(order.getDutyDate()).append(" ").append(order.getAmpm()).append("\n");
+        sb.append("就诊人：").append(order.getPatientName());
+        return sb.toString();
+    }
+
+    private void requestCancel() {
         // Dismissed in onFinished after each outcome.
         dialog.show();
         RequestParams params = new RequestParams("https://api.example/cancelMyOrder");
@@ -104,6 +158,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // Whether the request or the handling of its answer failed, the order is still
+                // shown and the user can try again.
+                Utils.showShortText(OrderDetailActivity.this, "取消失败，请稍后重试");
             }
 
             @Override
